A compound view constructed with a default style attribute ignores that style when its custom attributes are read. Values the theme's style supplies for those attributes never reach the view's attribute hooks, for both composite styleables and the view's own one. They should apply whenever the layout leaves the attribute unset, so that such views can be themed. Views constructed without a default style must behave as before.

The three-argument constructor hands defStyleAttr to the FrameLayout constructor and then calls initAttributes(attrs), which has no parameter for it. From there both applyCompositeStyles and applyStyles call context.obtainStyledAttributes with only the attribute set and the styleable, and that overload resolves with no default style at all. So the platform's own attributes respect the default style while the custom ones passed to getParamsAsComposite and getParams do not. The view ends up half themed, and nothing fails loudly to point at the cause.

Take a subclass that passes a defStyleAttr whose theme style sets a custom dimension to 12dp, and whose getParams reads it with a fallback of 0. If the layout leaves that attribute out, the present lines produce a TypedArray without the value, so the hook gets 0; with the default style taken into account it gets 12dp in pixels. If the layout sets 8dp itself, the hook gets 8dp either way, because a value in the attribute set, or in a style it names, takes precedence over the default style.

The value has to travel from the constructor to the point where the TypedArray is obtained. I can't keep it in a property and read it back, at least not cleanly: everything here runs during construction, and passing it as a parameter avoids any question of initialisation order. Giving initAttributes a default of 0 lets the two-argument constructor stay as it is, and 0 with a default resource of 0 is what the two-argument obtainStyledAttributes already means, so those views resolve the same values. The composite and single paths each repeat the obtain, hook, recycle sequence, and both have the same omission, so I route them through one private helper, readStyleable. That way the default style can't be honoured on one path and forgotten on the other.

The hooks keep their signatures, which matters because subclasses such as UpdateJobBaseItemView and RippleButtonView override them. The order also stays: composite styleables first, in list order, then the view's own, with a null styleable still skipping the read. A null attribute set stays acceptable, and in that case the default style becomes the main source of values. The visible difference is limited to views that pass a non-zero defStyleAttr which the theme resolves to a style containing their custom attributes. Some subclasses probably forward that argument, so it is worth checking whether any theme style already carries such values that have so far had no effect.

A test should build a small subclass under a theme that maps an attribute to a style, and pin down three things: an unset attribute arrives from that style in both getParams and getParamsAsComposite, a value set in the layout wins over it, and the two-argument constructor still yields the hook's own fallback. The class comment should also say where unset values come from, since it already describes how the hooks are fed.

@@ -4,6 +4,7 @@
  * composite styleables through getParamsAsComposite, and after those the subclass's own styleable
  * through getParams. Views are therefore bound before any attribute hook runs. All these hooks
  * execute inside this superclass constructor, before the subclass's own property initializers run.
+ * Attributes that the layout leaves unset fall back to the theme style that defStyleAttr refers to.
  */
 package com.calreren.driverphase2.ui.views
 
@@ -32,30 +33,40 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflateLayout(context)
-        initAttributes(attrs)
+        initAttributes(attrs, defStyleAttr)
     }
 
-    private fun initAttributes(attrs: AttributeSet?) {
-        applyCompositeStyles(attrs, getStyleableIdList(decorateCompositeStyleableIds()))
-        applyStyles(attrs, getStyleableId())
+    private fun initAttributes(attrs: AttributeSet?, defStyleAttr: Int = 0) {
+        applyCompositeStyles(attrs, defStyleAttr, getStyleableIdList(decorateCompositeStyleableIds()))
+        applyStyles(attrs, defStyleAttr, getStyleableId())
     }
 
-    private fun applyCompositeStyles(attrs: AttributeSet?, ids: List<IntArray>) {
+    private fun applyCompositeStyles(attrs: AttributeSet?, defStyleAttr: Int, ids: List<IntArray>) {
         ids.forEach { styleable ->
-            context.obtainStyledAttributes(attrs, styleable).apply {
-                getParamsAsComposite(styleable, this)
-                recycle()
-            }
+            readStyleable(attrs, defStyleAttr, styleable) { getParamsAsComposite(styleable, it) }
         }
     }
 
-    private fun applyStyles(attrs: AttributeSet?, styleableId: IntArray?) {
+    private fun applyStyles(attrs: AttributeSet?, defStyleAttr: Int, styleableId: IntArray?) {
         // A null styleable, which is the default, skips attribute reading entirely.
-        styleableId?.let {
-            context.obtainStyledAttributes(attrs, it).apply {
-                getParams(this)
-                recycle()
-            }
+        styleableId?.let { styleable ->
+            readStyleable(attrs, defStyleAttr, styleable) { getParams(it) }
+        }
+    }
+
+    /**
+     * Resolves the styleable against attrs first and the defStyleAttr style second. A defStyleAttr
+     * of 0 means there is no default style.
+     */
+    private fun readStyleable(
+        attrs: AttributeSet?,
+        defStyleAttr: Int,
+        styleable: IntArray,
+        read: (TypedArray) -> Unit
+    ) {
+        context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0).apply {
+            read(this)
+            recycle()
         }
     }
 
